When a doctor taps the chat text on a patient row in today's follow-up list, nothing on the row changes while the join request runs, and a failed request ends in silence. Further taps before the answer arrives each send another request. The tapped row should say that the chat is being opened, and say so when opening failed, inviting another tap. While one request is outstanding, chat taps on any row should be ignored. The usual start-chat or reply text should come back once the request succeeds, and be unchanged otherwise.

The chat text on a patient row does two jobs. It tells the doctor whether the patient has replied, and when, and it is the control that opens the follow-up chat. The first job is done at bind time with a small ladder of conditions. The second starts in the click listener, which calls startChat, and from that moment the row has no part in what happens. The text stays exactly as it was bound until the list binds the row again, whatever the network is doing.

The only brake on repeated taps is the check that chatSessionId is empty. That field is filled from the join response, not at the moment of the tap, so during the whole wait it is still empty and the check lets everything through. The doctor has no sign that the first tap was taken, which is exactly the situation in which people tap again.

Take a doctor who taps the same row twice while the network is slow. Under the present lines the first tap finds chatSessionId empty and posts a request, and the second tap finds it still empty and posts another. Both answers then run through onSuccess. Since the field is cleared once the chat screen has been opened, the second answer is probably free to open the screen a second time.

The failure side is plainer still. The body of onFail is empty, so the error code and the message are dropped here. It may be that the HTTP helper shows some message of its own, which still has to be checked, but the row itself gives no hint that the tap came to nothing or that trying again makes sense.

What I want is for the tapped row to carry the state of its own request. I keep two references, joiningItem for the row being opened and failedItem for the row whose last attempt failed, and let the chat text depend on them before it looks at the reply state. The click guard then also requires joiningItem to be null, which closes the gap between tap and answer.

The state has to be set through one place, because every change of it must reach the screen. setJoinState assigns both references and then rewrites the chat texts that have been bound. Starting a request passes the item and null, success passes null twice, and failure passes null and the item. A new tap on any row therefore also clears an older failure text, so at most one row ever shows a failure.

The awkward part is that rows are recycled. Holding on to the tapped TextView would be wrong, since by the time the answer arrives that view may belong to another patient. Instead each bind records which item a chat text currently shows, in a map from the view to the item, and a refresh recomputes every recorded text from its present item. A view that has moved on gets its new patient's text, and a tapped row that scrolls away and back picks up the state through the normal bind.

I make that map a WeakHashMap so that it does not keep discarded row views alive. The items it holds as values are plain response objects, so they should not lead back to the views. Asking the list to rebind everything would be the other route, but it would redo names, tags and reminder lines merely to alter one short text, and the recorded views are enough for that.

For the refresh to work, the text must be computable outside the bind. So the ladder moves into getChatText, which returns a string rather than calling setText at several points. Its results for an idle row are the ones given today. No reply gives the start-chat string, a reply without sendTime gives the plain reply string, and a day count of 0, 1 or more gives the time, 昨天 or the date in front of it. A negative count or a ParseException still falls through to the plain reply string.

As an example, take a row with hasReply true and a sendTime of 09:30 today. Now and afterwards it shows "09:30" followed by the reply string when idle. After a tap, the present code leaves that on screen throughout. With the new lines it turns into "正在进入..." at once, goes back to the 09:30 text when the request succeeds, and becomes "进入失败，点击重试" if it fails. Tapping that failure text starts a fresh request, because joiningItem is null again and chatSessionId was never filled.

I compare items by identity and not by the patient's id. The same patient could conceivably appear in more than one section, and only the row that was tapped should change. The price is that if the activity loads new data during a request, the fresh objects show their ordinary text while the guard still holds until the answer comes. That seems acceptable, as the wait is short and no wrong row is marked.

Order matters inside the callbacks. I set the joining state before the request is posted, so that a failure delivered immediately is not overwritten by a late start. In onSuccess I clear it first, before the response is read, so the row is back to normal whether a chat opens or the SMS invitation appears. The guard does rely on one of the two callbacks always being called, and on both arriving on the main thread. Both are probably so, but they deserve a look in the HTTP helper.

One consequence is deliberate and noticeable: while one row is opening, a tap on a different row is ignored too, where today it would send its own request. Two chats opening on top of each other is not useful, and the existing field already treats chat opening as a single slot for the whole adapter. The constructor and setSummary, which the today-management activity calls, keep their form. The comments on chatSessionId and on the listener describe the old condition, so they have to follow. The two new texts are written in place, as 昨天 already is.

A test should pin down that two quick taps, on one row or on two, post a single request, and that the tapped row reads "正在进入..." meanwhile. It should check that failure shows the retry text and that the next tap posts again and removes it. It should also rebind the tapped view to another item before answering, and confirm that this other item keeps its own text. Finally, idle rows with no reply, a null sendTime and day counts of 0, 1 and 2 should read as they do today.

@@ -2,7 +2,8 @@
  * Drives a pinned-section list of today's follow-up tasks. Rows with a null patient are section
  * titles (view type 0) that stay pinned, and every other row describes one patient's reminder.
  * Binding happens in getClickableIds, which fills the cached views and returns an empty id list.
- * Tapping a row's chat text calls startChat, which posts a join request. The response either opens
+ * Tapping a row's chat text calls startChat, which posts a join request. The chat text tells while
+ * the request is running and when it has failed. The response either opens
  * the follow-up chat screen or, when no session id comes back, offers an SMS invitation through
  * showInviteDialog.
  */
@@ -45,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TodayTaskAdapter extends PinnedListAdapter<QueryTodayManagementResponse.CompletedBean> {
     /**
@@ -55,10 +58,22 @@
     private QueryTodayManagementResponse summary;
     private Context context;
     /**
-     * A chat click starts a request only while this is empty. It is set from the join response and
-     * cleared once the chat screen has been opened.
+     * A chat click starts a request only while this is empty and no join request is running. It is
+     * set from the join response and cleared once the chat screen has been opened.
      */
     public String chatSessionId;
+    /**
+     * The row whose join request is running, or null when there is none.
+     */
+    private QueryTodayManagementResponse.CompletedBean joiningItem;
+    /**
+     * The row whose last join request failed. Forgotten as soon as another request starts.
+     */
+    private QueryTodayManagementResponse.CompletedBean failedItem;
+    /**
+     * The item each chat text currently shows. Rows are recycled, so this is updated on every bind.
+     */
+    private final Map<TextView, QueryTodayManagementResponse.CompletedBean> boundChatItems = new WeakHashMap<>();
     /**
      * Reset to the current time on every bind, and used as the end point when counting the days
      * since a reply.
@@ -147,44 +162,16 @@
             //患者名字
             tvName.setText(SpannableTextHelper.truncateToWidth(item.patient.getPatientName(), 16));
             //回复 ，点击进入 聊天
-            tvChat.setText(context.getResources().getString(R.string.ngr_patient_followup_hasreply));
-            try {
-                // With no reply, the start-chat text is shown. With a reply but a null sendTime,
-                // the plain reply text is shown.
-                if (!item.hasReply) {
-                    tvChat.setText(context.getResources().getString(R.string.ngr_patient_followup_startchat));
-
-                } else if (item.hasReply && item.sendTime != null) {
-
-                    // count 0 shows the send time as HH:mm, 1 shows the "yesterday" label, and
-                    // more than 1 shows month and day. A negative count or a ParseException leaves
-                    // the plain reply text.
-                    int count = DateUtils.daysBetween(item.sendTime, lastRefreshTime);
-                    LogUtils.i("time++++++" + count);
-                    if (count == 0) {
-                        tvChat.setText(DateUtils.formatDateWithPattern(item.sendTime, (CharSequence) "HH:mm") + " " + context.getResources().getString(R.string.ngr_patient_followup_hasreply));
-                    } else if (count == 1) {
-                        tvChat.setText("昨天" + " " + context.getResources().getString(R.string.ngr_patient_followup_hasreply));
-                    } else if (count > 1) {
-                        tvChat.setText(DateUtils.formatDateWithPattern(item.sendTime, (CharSequence) "MM月dd日")
-                                + " " + context.getResources().getString(R.string.ngr_patient_followup_hasreply));
-
-                    }
-
-
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
+            boundChatItems.put(tvChat, item);
+            tvChat.setText(getChatText(item));
             // The listener is set again on every bind so a recycled row always opens the chat for
-            // its current item. It does nothing while chatSessionId holds a session.
+            // its current item. It does nothing while a join request is running or chatSessionId
+            // holds a session.
             tvChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(chatSessionId)) {
-                        startChat(item.patient.getMpiId(), item.patient.getPatientName(), item.sessionId);
+                    if (joiningItem == null && TextUtils.isEmpty(chatSessionId)) {
+                        startChat(item);
                     }
 
                 }
@@ -196,10 +183,62 @@
 
 
     /**
-     * Posts a join request for the current doctor and this patient with toOpen false. A null
-     * session id is sent as an empty string.
-     */
-    private void startChat(final String mpiId, final String patientName, String sessionId) {
+     * The chat text of a patient row. A running or failed join request comes before the reply state.
+     */
+    private String getChatText(QueryTodayManagementResponse.CompletedBean item) {
+        if (item == joiningItem) {
+            return "正在进入...";
+        }
+        if (item == failedItem) {
+            return "进入失败，点击重试";
+        }
+        // With no reply, the start-chat text is shown. With a reply but a null sendTime, the plain
+        // reply text is shown.
+        if (!item.hasReply) {
+            return context.getResources().getString(R.string.ngr_patient_followup_startchat);
+        }
+        String replyText = context.getResources().getString(R.string.ngr_patient_followup_hasreply);
+        if (item.sendTime == null) {
+            return replyText;
+        }
+        try {
+            // count 0 shows the send time as HH:mm, 1 shows the "yesterday" label, and more than 1
+            // shows month and day. A negative count or a ParseException leaves the plain reply text.
+            int count = DateUtils.daysBetween(item.sendTime, lastRefreshTime);
+            LogUtils.i("time++++++" + count);
+            if (count == 0) {
+                return DateUtils.formatDateWithPattern(item.sendTime, (CharSequence) "HH:mm") + " " + replyText;
+            } else if (count == 1) {
+                return "昨天" + " " + replyText;
+            } else if (count > 1) {
+                return DateUtils.formatDateWithPattern(item.sendTime, (CharSequence) "MM月dd日") + " " + replyText;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return replyText;
+    }
+
+    /**
+     * Records which row is joining and which one failed, then rewrites the bound chat texts.
+     */
+    private void setJoinState(QueryTodayManagementResponse.CompletedBean joining, QueryTodayManagementResponse.CompletedBean failed) {
+        joiningItem = joining;
+        failedItem = failed;
+        for (Map.Entry<TextView, QueryTodayManagementResponse.CompletedBean> entry : boundChatItems.entrySet()) {
+            entry.getKey().setText(getChatText(entry.getValue()));
+        }
+    }
+
+    /**
+     * Posts a join request for the current doctor and this row's patient with toOpen false. A null
+     * session id is sent as an empty string. The row is marked as joining until the answer arrives.
+     */
+    private void startChat(final QueryTodayManagementResponse.CompletedBean item) {
+        final String mpiId = item.patient.getMpiId();
+        final String patientName = item.patient.getPatientName();
+        String sessionId = item.sessionId;
+        setJoinState(item, null);
         JoinFollowChat chatParam = new JoinFollowChat();
         chatParam.doctorId = AppSession.doctorId;
         chatParam.mpiId = mpiId;
@@ -210,6 +249,7 @@
         JsonHttpUtil.postRequest(chatParam, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
+                setJoinState(null, null);
                 JoinFollowChatResponse chatResponse = (JoinFollowChatResponse) response;
                 boolean hasEnd = chatResponse.hasEnd;
                 // Storing the returned id here also blocks further chat clicks until it is cleared
@@ -228,6 +268,8 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int errorCode, String msg) {
+                // The row invites another tap, which starts a new request.
+                setJoinState(null, item);
 
             }
         });
